History images cannot be fully built or managed as the class stands. The Builder has no way to set `type` or `position`, even though the class header says every parcelled field can be set at build time. The title is stored but cannot be read back. Once an image is built, its path and selected flag are frozen.

That blocks a selection mode in the history list, where the user taps items and then acts on or dismisses the selection. It also leaves positions stale after items are removed. Images should be fully buildable and should support selection and renumbering.

The class is a plain record that can be filled in two ways: through the nested Builder, or from a Parcel. Its Builder keeps ten private fields: id, name, title, url, thumbnailUrl, favorite, type, position, path and selected. It only offers chaining setters for eight of them. There is no `setType` and no `setPosition` on the Builder, so those two builder fields always stay at their default of 0 when they reach the private constructor. The class header claims the Builder "also carries position, path and selected, so every parcelled field can be set at build time". That is true of the field list but not of what a caller can actually do.

For example, `new Builder().setId("a").setUrl("u").build()` gives `getPosition()` 0 and `getType()` 0 today, and no chain of Builder calls can change that. A caller has to build first and then call the public `setPosition` and `setType` on the instance. This works, but it defeats the point of a builder and contradicts the header.

The second gap is the one the private constructor's comment states openly. `path` and `selected` are assigned directly because the class has no setters for them, and after build only a Parcel round trip or code inside the class can change them. The flag is called `selected` and `isSelected` is exposed, which strongly suggests a history screen where items can be marked. Such a screen needs to flip the flag on a tap and to clear it again when the user leaves selection mode. The path can also go stale, for instance once a file has been fetched again. Right now the only way to get an image with a different selected value or path is to rebuild it from scratch, and the Builder cannot even reproduce its type and position.

The title has a similar gap. `setTitle` exists on both the class and the Builder, and the title is parcelled, but there is no getter. The database layer calls `setTitle` on history images it has just loaded, so the value matters there, yet nothing in the class lets anyone read it back. A `getTitle` is needed, without `@Override`. `EverydayImage` evidently does not declare one, since the class compiles without it.

So the feature I want is to make the history image fully manageable. The Builder gets `setType` and `setPosition`, which closes the build-time gap and makes the header true. The instance gets `getTitle`, `setPath`, `setSelected` and a `toggleSelected` that returns the new state, because a tap handler usually wants to know whether the item just became selected. Like `getTitle`, none of these carry `@Override`. `setSelected` cannot be on `EverydayImage` either, or the class would not compile today.

Selection mode also works on whole lists, not single items. I want three static helpers. `selectedIn` returns the selected images in list order as a new list. `clearSelection` unselects everything and returns how many were selected before. `renumber` sets each image's position to its list index. These rest squarely on this record's own fields: `selected` and `position` are what the history list reads. That makes them a better home than scattering loops through adapters, and they need only `java.util.List` and `ArrayList`, which become new imports.

I considered letting a caller copy an image into a fresh Builder and rebuild it with a changed flag. That keeps instances closer to immutable. However, the class is already mutable: `setFavorite`, `setPosition`, `setId` and the rest are public, and the database code mutates loaded images in place. Adding a rebuild path just to change one boolean would be out of step with how the class is used. The in-place setters are simpler and match the existing style.

Once the setters exist, the private constructor should route `path` and `selected` through them, like every other field. It currently mixes setter calls with two direct assignments and justifies that by the missing setters. That justification disappears, so its comment has to be rewritten. With uniform routing, a value given at build time ends up exactly where a later setter call would put it.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep their order of id, name, title, url, thumbnailUrl, favorite, type, position, path and selected. I add no fields, so their existing comments about ordering stay accurate. Nothing saved or passed between components has to be migrated.

For `clearSelection`, I count only images that were actually selected, so the return value answers whether there was any selection to dismiss. For example, take a list of three images where the first and third are selected. `clearSelection` returns 2, and afterwards all three report `isSelected()` false. Calling it again returns 0. On the same original list, `selectedIn` would have returned a two-element list holding the first and third images, in that order, and left the source list untouched.

`renumber` assumes the list is in display order; the comment says so, because the method cannot know any other order. Suppose five images had positions 0 to 4 and the one at position 2 is removed. The remaining four hold positions 0, 1, 3 and 4, and after `renumber` they hold 0, 1, 2 and 3. An empty list is a no-op, since the loop runs while `i < images.size()`. I am not adding null-element guards. The list comes from the database layer, where a null history entry would already be a bug, and silently skipping it would hide that.

`toggleSelected` is the smallest piece of logic. It negates the flag and returns it, so on a freshly built image with `selected` false the first call returns true and the second returns false. Together with `setSelected`, this makes the constructor comment's claim obsolete: the flag is no longer only changeable through a Parcel round trip.

Callers are unaffected. The database code calls `isFavorite`, `getName`, `getPath`, `isSelected`, `getUrl`, `getThumbnailUrl`, `getId`, `setId` and `setTitle`, all of which keep their signatures and behaviour. The creator still calls the Parcel constructor, which is untouched. Any existing Builder chain still compiles and yields the same values, because defaults stay null, false and 0. The Builder comment needs only a note that every field now has a setter.

A test should pin down the following. A Builder chain with `setType(2)` and `setPosition(5)` yields `getType()` 2 and `getPosition()` 5, and those values survive a Parcel round trip. `getTitle` returns what `setTitle` set. `toggleSelected` alternates and reports the new value. `clearSelection` returns the count of previously selected images and leaves none selected. `selectedIn` keeps list order and does not modify its input. `renumber` produces gapless positions from 0 after a removal. The class header also needs to describe the new abilities.

@@ -2,8 +2,11 @@
  * Represents an image record that holds an id, a name, a title, a URL and a thumbnail URL, a local
  * path, a type, a position and favourite and selected flags. It is built through the nested
  * Builder or rebuilt from a Parcel, and exposed through EverydayImage. Unlike FavImage, its
- * Builder also carries position, path and selected, so every parcelled field can be set at build
- * time. getImageUrl returns url, and getUser returns null.
+ * Builder carries every parcelled field, type, position, path and selected included, so every
+ * parcelled field can be set at build time. After build, the path and the selected flag can still
+ * change, so a history list can run a selection mode; static helpers collect or clear the selection
+ * of a list and renumber positions after items are removed or reordered. getImageUrl returns url,
+ * and getUser returns null.
  */
 package com.telvatro.everydaywallpaper.dataobject;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.telvatro.everydaywallpaper.dataobject.unsplash.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryImage implements Parcelable, EverydayImage {
     /**
@@ -49,9 +55,8 @@
     }
 
     /**
-     * Most values go through the public setters, but path and selected are assigned directly
-     * because this class has no setters for them. After build, only a Parcel round trip or code in
-     * this class can change them.
+     * Every value goes through the public setters, path and selected included, so a value given at
+     * build time ends up exactly where a later setter call would put it.
      */
     private HistoryImage(Builder builder) {
         setId(builder.id);
@@ -62,8 +67,8 @@
         setFavorite(builder.favorite);
         setType(builder.type);
         setPosition(builder.position);
-        this.path = builder.path;
-        this.selected = builder.selected;
+        setPath(builder.path);
+        setSelected(builder.selected);
     }
 
     @Override
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Returns the title given at build time, through setTitle or from a Parcel; null when none was
+     * set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Public, unlike in FavImage, so callers can reassign the position after build.
      */
     public void setPosition(int position) {
@@ -127,8 +140,31 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the local path, for example once the image has been fetched again or moved. Null
+     * clears it, and a Parcel round trip keeps it null.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     @Override
     public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this image as part of the current selection in the history list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, which suits a tap on a history item.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
         return selected;
     }
 
@@ -178,9 +214,49 @@
     }
 
     /**
+     * Returns the images of the given list that are currently selected, in list order. The given
+     * list is left untouched; the result is a new list, empty when nothing is selected.
+     */
+    public static List<HistoryImage> selectedIn(List<HistoryImage> images) {
+        List<HistoryImage> selectedImages = new ArrayList<>();
+        for (HistoryImage image : images) {
+            if (image.isSelected()) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Unselects every image of the given list and returns how many were selected before, so a
+     * caller can tell whether there was a selection to leave.
+     */
+    public static int clearSelection(List<HistoryImage> images) {
+        int cleared = 0;
+        for (HistoryImage image : images) {
+            if (image.isSelected()) {
+                image.setSelected(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets each image's position to its index in the given list, starting at 0. Call it with the
+     * list in display order after images were removed or reordered, so positions stay gapless.
+     */
+    public static void renumber(List<HistoryImage> images) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setPosition(i);
+        }
+    }
+
+    /**
      * Gathers values for a HistoryImage; each setter returns the same builder so calls chain.
-     * Unset strings stay null, the booleans false, and type and position 0. build can be called
-     * repeatedly, and each call returns a new instance from the current values.
+     * Every field has a setter, type and position included. Unset strings stay null, the booleans
+     * false, and type and position 0. build can be called repeatedly, and each call returns a new
+     * instance from the current values.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static final class Builder {
@@ -205,6 +281,16 @@
             return this;
         }
 
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
         public HistoryImage build() {
             return new HistoryImage(this);
         }
